When a PointerEvent has no MotionEvent behind it, its type is inferred from the pointer changes, and the answer depends on their order. If one change passes the swipe-drag check and another passes the fling-out check, the event comes out as pressed or released according to which is listed first. The same set of changes should always give the same type. Released should win over pressed wherever the changes stand in the list, as it already does within a single change. Events with a MotionEvent, and lists without such a mix, including empty ones, must keep their current type. The comments should state the rule.

The weak spot is the fallback at the end of computeState, the part that runs when getMotionEvent returns null. It walks the pointer list and returns from inside the loop as soon as one change matches anything. A change that passes isFlingOut gives released, a change that passes isSwipeDragging gives pressed, and if nothing matches the method ends with moved. The comment above the loop says this openly: the first change that matches decides the type.

That is harmless while at most one kind of match occurs in the list. It goes wrong when one pointer passes the fling-out check and a different one passes the swipe-drag check in the same event. The loop then reports whichever happens to come first. The position of a pointer in the list says nothing about what happened, so two events holding the same changes can disagree about their type. A receiver that opens or closes a gesture on that type would take a different path for no good reason.

Take two changes, A and B, where A passes only isSwipeDragging and B passes only isFlingOut. With the list A, B the present loop looks at A, finds it is not a fling-out, finds it is a swipe-drag, and returns pressed without ever looking at B. With the list B, A it returns released on the first step. With the new lines A, B makes the loop note that a press was seen and go on to B, which returns released. B, A returns released at once, as it does today. Both orders now agree.

I need a rule for the mixed case, and the code already suggests one. Within a single change the fling-out check comes first, so a change that passed both would be released. Applying that precedence to the whole list is the smallest step that removes the dependence on order, and it keeps the meaning of the single-change case. Making pressed win would be just as independent of order, but it would contradict that precedence and leave two rules to remember.

I also consider returning unknown for a mixed list, since the switch on the MotionEvent falls back to that value. I reject it because it throws information away: we do know that something was released. It would also change the answer for both orders, whereas letting released win changes only one of them, the one where the swipe-drag stands ahead of the fling-out.

For the shape, one pass is enough. A fling-out can still return immediately, because nothing later in the list can outrank it. A swipe-drag can no longer return; it is only remembered in a local boolean, and the decision between pressed and moved waits until the loop has finished. Two separate loops, one per check, would give the same result but would walk the list twice to express the same thing. Once a press has been noted there is no need to run isSwipeDragging again, so I skip it from then on.

I move this into a private method, inferState, next to computeState. The fallback then has a place where its rule can be written down, and computeState reads as a plain choice between the MotionEvent and the inference. inferState reads only the pointers field. The constructor still calls computeState as its last step, so the field is assigned by the time it is needed, and the existing comment about that ordering stays true.

The remaining inputs keep their answers. An empty list never enters the loop, so the flag stays false and the result is moved, as now. One could argue that an event without changes has not moved, but that is a different question, and callers may lean on the present value, so I leave it alone and say so in the comment. A list where no change matches is still moved. A list with only swipe-drag matches is still pressed, and one with only fling-out matches is still released. Nothing on the MotionEvent side is touched.

There is one small difference in what gets called. Today a swipe-drag match ends the walk; from now on isFlingOut also runs on the changes after it. Both checks are probably pure predicates on a PointerInputChange, in which case this costs a few extra calls on a short list and nothing else. That is worth confirming in TextFieldVisualTransformationKt, because a check that altered the change would make the longer walk noticeable.

As for callers, PointerEvent is handed to updateSource and to sendEventWithOffsetNoCancel, and neither signature is affected, since constructors and accessors keep their shape. What a caller can notice is the value from getState for a mixed list that used to report pressed and now reports released. Code that calls setState afterwards still overwrites whatever was computed, because that method remains a plain assignment.

The comments need to follow. The summary at the top says only that the type is inferred from the pointer changes, which is where a reader would look for the rule, so it should mention that order plays no part. The constructors are where someone supplies the list, and getState is where they read the result, so both deserve a short statement of what to expect. The old remark that the first match decides becomes false and has to go, replaced by a description of the precedence.

A test should build events through the constructor that takes only a list, and pin down the mixed case in both orders, expecting released each time. A third change that matches neither check, placed before, between and after the other two, would guard against the walk stopping too early. Beside those I would keep one case each for a lone swipe-drag, a lone fling-out, a list with no match and an empty list, expecting pressed, released, moved and moved, so that the unchanged answers are fixed as well.

@@ -2,7 +2,8 @@
  * Wraps a list of pointer changes with an optional event context. At construction it derives
  * button state, meta state and an event type from the context's MotionEvent. Without a
  * MotionEvent, buttons and meta state are computed from 0, and the type is inferred from the
- * pointer changes. state is the only mutable field, and setState overwrites the computed type.
+ * pointer changes taken as a whole, so that their order in the list plays no part. state is the
+ * only mutable field, and setState overwrites the computed type.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
     private int state;
 
+    /**
+     * Creates an event for the given pointer changes. If eventSource supplies a MotionEvent, the
+     * type comes from its action; otherwise it is inferred from the pointer changes, whose order
+     * does not affect the result.
+     */
     public PointerEvent(@NotNull List<PointerInputChange> pointers,
                         @Nullable EventContext eventSource) {
         this.pointers = pointers;
@@ -41,6 +47,10 @@
         state = computeState();
     }
 
+    /**
+     * Picks the source of the event type: the action of the MotionEvent if there is one, and the
+     * pointer changes if there is none.
+     */
     private final int computeState() {
         MotionEvent motionEvent = getMotionEvent();
         if (motionEvent != null) {
@@ -69,23 +79,35 @@
                     return WindowSealEvidence.Companion.unknown();
             }
         } else {
-            // Without a motion event, derive the state from the pointer changes
-            List<PointerInputChange> changes = pointers;
-            int size = changes.size();
-            // The first change that matches decides the type, and for a single change the
-            // fling-out check wins over the swipe-drag check; an empty list falls through to
-            // moved.
-            for (int i = 0; i < size; i++) {
-                PointerInputChange change = changes.get(i);
-                if (TextFieldVisualTransformationKt.isFlingOut(change)) {
-                    return WindowSealEvidence.Companion.released();
-                }
-                if (TextFieldVisualTransformationKt.isSwipeDragging(change)) {
-                    return WindowSealEvidence.Companion.pressed();
-                }
+            // Without a motion event, the pointer changes are all there is to go by
+            return inferState();
+        }
+    }
+
+    /**
+     * Infers the event type from the pointer changes alone. The same changes give the same type
+     * in any order: released if any change passes the fling-out check, otherwise pressed if any
+     * change passes the swipe-drag check, otherwise moved. An empty list therefore gives moved.
+     */
+    private final int inferState() {
+        List<PointerInputChange> changes = pointers;
+        int size = changes.size();
+        boolean pressed = false;
+        for (int i = 0; i < size; i++) {
+            PointerInputChange change = changes.get(i);
+            // Released outranks the other types, so no later change can alter the answer.
+            if (TextFieldVisualTransformationKt.isFlingOut(change)) {
+                return WindowSealEvidence.Companion.released();
             }
-            return WindowSealEvidence.Companion.moved();
+            // Pressed is only remembered here, because a later change may still be a fling-out.
+            if (!pressed && TextFieldVisualTransformationKt.isSwipeDragging(change)) {
+                pressed = true;
+            }
         }
+        if (pressed) {
+            return WindowSealEvidence.Companion.pressed();
+        }
+        return WindowSealEvidence.Companion.moved();
     }
 
     public final int getButtons() {
@@ -108,6 +130,10 @@
         return source != null ? source.getMotionEvent() : null;
     }
 
+    /**
+     * Returns the event type computed at construction, or the last value given to setState. A type
+     * inferred from the pointer changes does not depend on their order.
+     */
     public final int getState() {
         return state;
     }
@@ -118,7 +144,8 @@
 
     /**
      * Without an event source there is no MotionEvent, so buttons and meta state come from 0 and
-     * the type is inferred from the pointer list.
+     * the type is inferred from the pointer list. If some changes pass the fling-out check and
+     * others the swipe-drag check, the event is released, whichever of them comes first.
      */
     public PointerEvent(@NotNull List<PointerInputChange> pointers) {
         this(pointers, null);
